CalendarFilterContent keeps two unrelated sets of values in the same fields. In a text-field instance, date holds a Function2 and onReset holds PaddingValues, so the fields have to be typed as Object or Function, and invoke casts every one back. The compiler cannot catch a value stored in the wrong place.

Please make the calendar fields carry their real calendar types and be used only for the month info panel. In text-field instances they should be null. Both constructors, and what invoke passes on and returns for each kind, must stay as they are.

The class wraps one of two composable calls, and the trouble is in how it stores their arguments. There is one set of fields, named after the calendar panel, and the text-field constructor puts its own values into it. A field called date therefore holds a Date in one kind and a Function2 in the other, and onDateChanged holds either a Function1 or a FloatProducer. No honest declared type covers both, so five fields are Object and seven are plain Function.

That choice pushes the type information out of the declarations and into invoke. Each branch starts with twelve casts that rebuild what its constructor knew precisely. The casts are correct today, because each one matches the assignment in its constructor, so this is not a bug that already misbehaves. It is a hazard: if someone swaps onShowRosterChanged and onDateChanged in the text-field constructor, the class still compiles, and the mistake appears only as a ClassCastException when the content is composed.

The names make it worse. To follow the text-field path, a reader has to remember that onShowRosterChanged is really a TextFieldLabelPosition and that onDismiss is a Function2. The class comment and the comment above date exist largely to explain this mapping. I would rather have declarations that need no such explanation than keep the explanation accurate by hand.

The field names belong to the calendar panel, so I give the fields to it outright. date becomes a Date, filterState a CalendarViewFilterState, the eight change callbacks become Function1, and onDismiss and onReset become Function0. The names and their public visibility stay. Code that reads a calendar field from a month-panel instance and casts it still compiles, since casting a Date to Date is harmless. The widening casts in the first constructor then have no purpose and go, along with the kotlin.Function import that only they and the field declarations need.

The text-field values then need another home. The obvious option is a second set of twelve typed fields beside the first. It would work, but every instance would carry twelve fields it never uses, both constructors would need a block of null assignments, and I would have to invent names for a row of Function2 slots that the code tells apart only by position. That is a lot of surface for values that are read in exactly one place.

Splitting the class in two would be cleaner still in principle. However, both constructors are public and their signatures have to keep working, so a split would either break code that builds the text-field kind through this class or leave this class as a forwarding shell anyway. I keep the single class and its kind field.

What I choose is to bind the text-field call where its arguments are still typed. The second constructor stores one Function2, textFieldContent, whose body calls TextFieldKt.b with the constructor parameters directly. Kotlin's Function2 interface has a single abstract method, so a Java lambda implements it without trouble, and the parameters are never reassigned, so they can be captured. With this in place the compiler checks each argument at its position by type, and the twelve casts in the default branch have nothing left to do.

Two casts do remain in that lambda, on the Composer and the Integer. They are of a different sort: they come from the raw Function2 signature, which receives plain objects, and not from fields shared between kinds. The current return statement applies the same two casts in the same argument positions, so an argument of the wrong type still fails in the same way during invoke.

Take a text-field instance built with enabled true, a PaddingValues p, flag words 6 and 0, and invoked with a composer c and the integer 1. Today its onReset field holds p, invoke casts it back, and TextFieldKt.b receives true, p, 6, 0, c and 1 in their places, with its result returned. Afterwards onReset is null, p is captured by the bound call, and TextFieldKt.b receives the same true, p, 6, 0, c and 1. The default branch returns whatever the bound call returns, so the result is passed through as before.

Now take a month-panel instance built with a date d, enabled false and a reset callback r. Today date holds d typed as Object and onReset holds r typed as Object, and invoke casts both before calling CalendarViewMonthInfoPanel. Afterwards the fields hold the same d and r, typed as Date and Function0, and the panel call reads them straight from the fields. The argument order is unchanged: date, enabled, filter state, eight Function1 callbacks, two Function0 callbacks, modifier, composer and the two flag words. textFieldContent is null here.

The one visible difference is for anyone who reads a calendar field from a text-field instance: they get null where they used to get a text-field value. That is the point of the work, since such a value under a calendar name is exactly the confusion I want to remove. Such a reader is improbable, because the values make no sense under those names, but a quick search for reads of these fields is still worth doing. modifier, enabled and both flag words stay filled in for both kinds, because their meaning does not depend on the kind.

The null assignments in the second constructor are explicit because the fields are final and Java requires each one to be set. I accept that block of twelve short lines in exchange for declarations that tell the truth. textFieldContent can be private, since only invoke needs it. The cost is one extra object per text-field instance and one extra call per invocation, which is small beside composing a text field.

Several comments become wrong and need to change with the code. The class comment says both kinds share the same fields and that invoke casts them back. The comment above date lists the foreign types, the first constructor explains its widening, and the second refers to the call in invoke. The remark that the default branch returns the result of TextFieldKt.b as is stays true, though the forwarding of the flags now happens in the constructor's lambda.

A test should pin both paths. For the month panel, distinct callbacks in each position should reach the panel in the order they were given, because eight parameters share the type Function1 and the compiler cannot tell them apart. For the text field, distinct Function2 slots should likewise arrive in order, together with the two flag words, the composer and the incoming integer, and the returned object should be the one TextFieldKt.b gives. A small check that the calendar fields of a text-field instance are null, while modifier and enabled are set, covers the rest.

@@ -2,9 +2,9 @@
  * Wraps one of two composable calls as a Function2 that takes a Composer and an int, chosen by the
  * kind each constructor fixes. The first constructor (kind 0) stores a date, a filter state and a
  * set of callbacks, and invoke renders CalendarViewMonthInfoPanel with them. The second
- * constructor (kind 1) stores text-field slots and settings and hands them to TextFieldKt.b. Both
- * kinds share the same fields, so one field can hold different types, and invoke casts each back
- * to what its constructor stored.
+ * constructor (kind 1) binds text-field slots and settings into a call to TextFieldKt.b. The
+ * calendar fields belong to kind 0 only and are null in kind 1, while modifier, enabled and the
+ * two flag words are set in both kinds.
  */
 package app.lambdas;
 
@@ -21,7 +21,6 @@
 
 import java.util.Date;
 
-import kotlin.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -36,23 +35,26 @@
     public final int kind;
     public final Modifier modifier;
     /**
-     * The Object-typed fields (date, filterState, onShowRosterChanged, onDateChanged, onReset)
-     * carry unrelated types in kind 1: Function2, Function2, TextFieldLabelPosition, FloatProducer
-     * and PaddingValues.
+     * The calendar fields, from date to onReset but not enabled, are arguments of the month info
+     * panel. All of them are null in kind 1.
      */
-    public final Object date;
-    public final Object filterState;
-    public final Function onHideWeekendsChanged;
-    public final Function onEventDisplayStyleChanged;
-    public final Function onShowAttendanceChanged;
-    public final Function onShowAbsenceChanged;
-    public final Function onShowSupplementChanged;
+    public final Date date;
+    public final CalendarViewFilterState filterState;
+    public final Function1 onHideWeekendsChanged;
+    public final Function1 onEventDisplayStyleChanged;
+    public final Function1 onShowAttendanceChanged;
+    public final Function1 onShowAbsenceChanged;
+    public final Function1 onShowSupplementChanged;
     public final boolean enabled;
-    public final Object onShowRosterChanged;
-    public final Object onDateChanged;
-    public final Function onMonthChanged;
-    public final Function onDismiss;
-    public final Object onReset;
+    public final Function1 onShowRosterChanged;
+    public final Function1 onDateChanged;
+    public final Function1 onMonthChanged;
+    public final Function0 onDismiss;
+    public final Function0 onReset;
+    /**
+     * The TextFieldKt.b call of kind 1 with its arguments bound. Null in kind 0.
+     */
+    private final Function2 textFieldContent;
     /**
      * Both flag words are stored at construction. Kind 0 sets bit 0 of flags before updating them,
      * while kind 1 passes both on unchanged together with the incoming int.
@@ -61,22 +63,22 @@
     public final int changedFlags;
 
     public CalendarFilterContent(Date date2, boolean z, CalendarViewFilterState calendarViewFilterState, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function1 function17, Function1 function18, Function0 function0, Function0 function02, Modifier modifier2, int i, int i2) {
-        // Always kind 0. The Function1 and Function0 arguments are widened to Function so they fit
-        // fields that kind 1 also uses.
+        // Always kind 0, so no text field call is bound.
+        this.textFieldContent = null;
         int i3 = 0;
         this.kind = i3;
         this.date = date2;
         this.enabled = z;
         this.filterState = calendarViewFilterState;
-        this.onHideWeekendsChanged = (Function) function1;
-        this.onEventDisplayStyleChanged = (Function) function12;
-        this.onShowAttendanceChanged = (Function) function13;
-        this.onShowAbsenceChanged = (Function) function14;
-        this.onShowSupplementChanged = (Function) function15;
+        this.onHideWeekendsChanged = function1;
+        this.onEventDisplayStyleChanged = function12;
+        this.onShowAttendanceChanged = function13;
+        this.onShowAbsenceChanged = function14;
+        this.onShowSupplementChanged = function15;
         this.onShowRosterChanged = function16;
         this.onDateChanged = function17;
-        this.onMonthChanged = (Function) function18;
-        this.onDismiss = (Function) function0;
+        this.onMonthChanged = function18;
+        this.onDismiss = function0;
         this.onReset = function02;
         this.modifier = modifier2;
         this.flags = i;
@@ -86,18 +88,6 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                Date date2 = (Date) this.date;
-                CalendarViewFilterState calendarViewFilterState = (CalendarViewFilterState) this.filterState;
-                Function1 function1 = (Function1) this.onHideWeekendsChanged;
-                Function1 function12 = (Function1) this.onEventDisplayStyleChanged;
-                Function1 function13 = (Function1) this.onShowAttendanceChanged;
-                Function1 function14 = (Function1) this.onShowAbsenceChanged;
-                Function1 function15 = (Function1) this.onShowSupplementChanged;
-                Function1 onShowRosterChanged = (Function1) this.onShowRosterChanged;
-                Function1 onDateChanged = (Function1) this.onDateChanged;
-                Function1 function16 = (Function1) this.onMonthChanged;
-                Function0 onDismiss = (Function0) this.onDismiss;
-                Function0 onReset = (Function0) this.onReset;
                 // In this branch the incoming int on the next line is cast and then discarded, and
                 // only the stored flags reach the panel.
                 Composer composer = (Composer) obj;
@@ -110,49 +100,37 @@
                 // The argument order must match CalendarViewMonthInfoPanel: date, enabled, filter
                 // state, eight Function1 callbacks, two Function0 callbacks, modifier, composer,
                 // then both flag words.
-                CalendarViewMonthInfoPanelKt.CalendarViewMonthInfoPanel(date2, this.enabled, calendarViewFilterState, function1, function12, function13, function14, function15, onShowRosterChanged, onDateChanged, function16, onDismiss, onReset, modifier2, composer, updateChangedFlags, updateChangedFlags2);
+                CalendarViewMonthInfoPanelKt.CalendarViewMonthInfoPanel(this.date, this.enabled, this.filterState, this.onHideWeekendsChanged, this.onEventDisplayStyleChanged, this.onShowAttendanceChanged, this.onShowAbsenceChanged, this.onShowSupplementChanged, this.onShowRosterChanged, this.onDateChanged, this.onMonthChanged, this.onDismiss, this.onReset, modifier2, composer, updateChangedFlags, updateChangedFlags2);
                 return Unit.INSTANCE;
-            // Only the second constructor sets kind 1, so these casts match the types it stored in
-            // each shared field.
+            // Only the second constructor sets kind 1, and it always binds textFieldContent.
             default:
-                Function2 function2 = (Function2) this.date;
-                Function2 function22 = (Function2) this.filterState;
-                Function3 function3 = (Function3) this.onHideWeekendsChanged;
-                Function2 function23 = (Function2) this.onEventDisplayStyleChanged;
-                Function2 function24 = (Function2) this.onShowAttendanceChanged;
-                Function2 function25 = (Function2) this.onShowAbsenceChanged;
-                Function2 function26 = (Function2) this.onShowSupplementChanged;
-                TextFieldLabelPosition textFieldLabelPosition = (TextFieldLabelPosition) this.onShowRosterChanged;
-                FloatProducer floatProducer = (FloatProducer) this.onDateChanged;
-                Function2 function27 = (Function2) this.onMonthChanged;
-                Function2 function28 = (Function2) this.onDismiss;
-                PaddingValues onReset2 = (PaddingValues) this.onReset;
-                // Unlike kind 0, this branch returns the result of TextFieldKt.b as is and
-                // forwards the incoming int after the stored flags.
-                return TextFieldKt.b(this.modifier, function2, function22, function3, function23, function24, function25, function26, this.enabled, textFieldLabelPosition, floatProducer, function27, function28, onReset2, this.flags, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+                // Unlike kind 0, this branch returns the result of TextFieldKt.b as is.
+                return this.textFieldContent.invoke(obj, obj2);
         }
     }
 
     /**
-     * Always kind 1. The parameter order follows the TextFieldKt.b call in invoke rather than the
-     * field names.
+     * Always kind 1. The parameter order follows the TextFieldKt.b call bound below, and the
+     * calendar fields stay null.
      */
     public CalendarFilterContent(Modifier modifier2, Function2 function2, Function2 function22, Function3 function3, Function2 function23, Function2 function24, Function2 function25, Function2 function26, boolean z, TextFieldLabelPosition textFieldLabelPosition, FloatProducer floatProducer, Function2 function27, Function2 function28, PaddingValues paddingValues, int i, int i2) {
         this.kind = 1;
         this.modifier = modifier2;
-        this.date = function2;
-        this.filterState = function22;
-        this.onHideWeekendsChanged = function3;
-        this.onEventDisplayStyleChanged = function23;
-        this.onShowAttendanceChanged = function24;
-        this.onShowAbsenceChanged = function25;
-        this.onShowSupplementChanged = function26;
+        // The incoming int is forwarded after the two flag words, which are passed on unchanged.
+        this.textFieldContent = (composer, changed) -> TextFieldKt.b(modifier2, function2, function22, function3, function23, function24, function25, function26, z, textFieldLabelPosition, floatProducer, function27, function28, paddingValues, i, i2, (Composer) composer, ((Integer) changed).intValue());
+        this.date = null;
+        this.filterState = null;
+        this.onHideWeekendsChanged = null;
+        this.onEventDisplayStyleChanged = null;
+        this.onShowAttendanceChanged = null;
+        this.onShowAbsenceChanged = null;
+        this.onShowSupplementChanged = null;
         this.enabled = z;
-        this.onShowRosterChanged = textFieldLabelPosition;
-        this.onDateChanged = floatProducer;
-        this.onMonthChanged = function27;
-        this.onDismiss = function28;
-        this.onReset = paddingValues;
+        this.onShowRosterChanged = null;
+        this.onDateChanged = null;
+        this.onMonthChanged = null;
+        this.onDismiss = null;
+        this.onReset = null;
         this.flags = i;
         this.changedFlags = i2;
     }
